The recipient and sender name fields on the postcard's back side should always behave alike, but the fragment spells out each rule about them more than once. The daub background is chosen in four branches that each repeat the same pair of calls, two of them identical. Reading a trimmed name exists once per field, and filling in pending names is written out in two places. A future change could easily reach one copy and miss another. Please state each rule once, with no change in what users see or in what the host activity and save task get back.

The back of the card has two name fields that are meant to be treated as a pair, and the code honours that by repetition. In bindModel the daub behind each name is set separately inside every branch on model_type. Reading a name has one method for the recipient and another for the sender. Writing pending names happens in onStart and again in setSyncContent. None of this misbehaves today; the weakness is that the pairing holds only as long as every copy is kept in step by hand.

The daub choice is the clearest case. There are four branches and eight setBackgroundResource calls, yet only three drawables are involved. The branch for model_type 4 does exactly what the final else does, so it suggests a distinction that does not exist. What the branches really decide is a single resource id, so I let them produce just that and apply it to toNameBackground and fromNameBackground once, after the decision.

With model_type 3, the present code sets mjpostcard_background_template_daub_3 on the recipient background and then on the sender background. Under the new lines daubRes becomes that same drawable and both views receive it, in the same order. With model_type 4, the present code enters its own branch and sets daub_1 on both; the new code falls into the else and also sets daub_1 on both. A value such as 1 or 9 reaches the else before and after. I keep the comparisons as a short if chain in place, because the choice has one consumer and a separate method would only move it away from where it is used.

The two readers differ in nothing but the field they look at. readToName takes the Editable of toNameInput, returns null if there is none, and otherwise returns the trimmed string; readFromName is documented to do the same for fromNameInput. One reader that takes the EditText covers both, and its comment can speak of a name field in general. If the recipient field holds " Ann ", receive_name is "Ann" now and stays "Ann". An empty field still gives an empty string, and a missing Editable still gives null.

packagePostCardItem is where those readers are used, so it has to pass the field it wants. I keep the order there: recipient first, then readContent, then sender. Nothing suggests that the order matters for the names, but a tidy-up has no business moving readContent relative to its neighbours. The adapter's fragments are asked for this item by the save task, and what it receives is unchanged, because only the private reader behind the two assignments differs.

Pending names need more care, because the two copies are entered under different conditions. onStart first checks that syncContent is not null, then returns if there is no view, then fills both fields and clears the pending array. setSyncContent stores its argument, returns if there is no view, and otherwise does the same filling and clearing. The shared portion is everything from the rootView check onwards, so that is what I pull into one private step, applySyncContent, leaving the null check in onStart alone.

I considered having onStart simply call setSyncContent with the field. It would work, since storing the array over itself is harmless, but a lifecycle callback feeding a public setter its own state reads oddly. I also considered moving the null check into the shared step. That would quietly change one case: setSyncContent(null) with a view present fails today when it indexes the array, and swallowing that would be a different contract. Keeping the check in onStart leaves that failure where it is.

Take the pending array ["Li", "Wang"]. If setSyncContent runs while rootView is null, the array is stored and the shared step returns, exactly as now. When onStart later runs with a view, the recipient field gets "Li", the sender field gets "Wang", and syncContent becomes null, so a second start writes nothing over what the user has typed since. If the view already exists, setSyncContent fills both fields at once and clears the array, also as now. The activity passes one fragment's getSyncContent result to another this way, and that call keeps its signature and its effect.

One small difference is that the shared step reads the field rather than the parameter. The field is assigned from the parameter immediately before, so both name the same array. The only way they could diverge is if setting the first text replaced the pending array midway, and the listeners on these inputs probably only touch their own text. A one-entry array still fills the recipient field and then fails on the second index with the pending value left in place.

A test should pin the daub for types 2, 3, 4 and one unknown value, checking both views each time. It should check that names come back trimmed and in the right slots of the packaged item, since swapping the two fields is the one new mistake a shared reader makes possible. For pending names it should cover the path with a view, the path without one followed by onStart, and a second onStart after the user has edited a field.

@@ -106,23 +106,16 @@
             .into(backgroundImage);
       }
 
+      final int daubRes;
       if (model.model_type == 2) {
-        toNameBackground
-            .setBackgroundResource(R.drawable.mjpostcard_background_template_daub_2);
-        fromNameBackground
-            .setBackgroundResource(R.drawable.mjpostcard_background_template_daub_2);
+        daubRes = R.drawable.mjpostcard_background_template_daub_2;
       } else if (model.model_type == 3) {
-        toNameBackground
-            .setBackgroundResource(R.drawable.mjpostcard_background_template_daub_3);
-        fromNameBackground
-            .setBackgroundResource(R.drawable.mjpostcard_background_template_daub_3);
-      } else if (model.model_type == 4) {
-        toNameBackground.setBackgroundResource(R.drawable.mjpostcard_background_template_daub_1);
-        fromNameBackground.setBackgroundResource(R.drawable.mjpostcard_background_template_daub_1);
+        daubRes = R.drawable.mjpostcard_background_template_daub_3;
       } else {
-        toNameBackground.setBackgroundResource(R.drawable.mjpostcard_background_template_daub_1);
-        fromNameBackground.setBackgroundResource(R.drawable.mjpostcard_background_template_daub_1);
-      }
+        daubRes = R.drawable.mjpostcard_background_template_daub_1;
+      }
+      toNameBackground.setBackgroundResource(daubRes);
+      fromNameBackground.setBackgroundResource(daubRes);
       // 0 serves as "no usable colour": parseColor throws on a malformed or null string, and the
       // exception is swallowed. A colour that truly parses to 0 (fully transparent black) is
       // skipped the same way, leaving the layout's colours.
@@ -275,10 +268,10 @@
   }
 
   /**
-   * Returns the trimmed sender name, or null when the field has no Editable.
-   */
-  private String readFromName() {
-    Editable nameEditable = fromNameInput.getText();
+   * Returns the trimmed text of a name field, or null when the field has no Editable.
+   */
+  private String readName(EditText nameInput) {
+    Editable nameEditable = nameInput.getText();
     if (nameEditable == null) {
       return null;
     }
@@ -317,17 +310,6 @@
         }
       }
     };
-  }
-
-  /**
-   * Returns the trimmed recipient name, or null when the field has no Editable.
-   */
-  private String readToName() {
-    Editable nameEditable = toNameInput.getText();
-    if (nameEditable == null) {
-      return null;
-    }
-    return nameEditable.toString().trim();
   }
 
   /**
@@ -544,12 +526,7 @@
   public void onStart() {
     super.onStart();
     if (syncContent != null) {
-      if (rootView == null) {
-        return;
-      }
-      toNameInput.setText(syncContent[0]);
-      fromNameInput.setText(syncContent[1]);
-      syncContent = null;
+      applySyncContent();
     }
   }
 
@@ -606,9 +583,9 @@
           treated.send_name = syncContent[1];
         }
       } else {
-        treated.receive_name = readToName();
+        treated.receive_name = readName(toNameInput);
         treated.content = readContent();
-        treated.send_name = readFromName();
+        treated.send_name = readName(fromNameInput);
       }
     }
     return treated;
@@ -683,12 +660,20 @@
    */
   public void setSyncContent(String[] syncContent) {
     this.syncContent = syncContent;
+    applySyncContent();
+  }
+
+  /**
+   * Writes the pending names into both fields and clears them, or leaves them pending while there
+   * is no view. Callers make sure syncContent is set.
+   */
+  private void applySyncContent() {
     if (rootView == null) {
       return;
     }
     toNameInput.setText(syncContent[0]);
     fromNameInput.setText(syncContent[1]);
-    this.syncContent = null;
+    syncContent = null;
   }
 
   /**
